Constant folding of expressions typed as BigDecimal is only half done. Dividing by a decimal zero lets an ArithmeticException escape from the fold instead of leaving the value to run time. Comparisons and strict equality involving decimal results can lose the digits that decimal typing exists to keep. The integer operators silently narrow a fractional decimal operand. A refused decimal power also reports no node. Decimal expressions should fold exactly or be left to run time, never fold to a different answer or crash compilation, and every refusal should name the operator responsible.

The arithmetic group 200, 201, 204, 205 and 207 already splits on the node's type. A BigDecimal-typed operator goes to decimal, and everything else goes to arithmetic in double. The double helper is careful about division: when b == 0 it throws NonConstantExpressionException(op), so the value is left to run time. The decimal helper has no such guard. It calls a.divide(b, MathContext.DECIMAL128) directly, and BigDecimal.divide throws ArithmeticException for a zero divisor whatever the MathContext. So 5 / 0 in a BigDecimal-typed expression does not fold, and it is not refused either. The ArithmeticException escapes evaluate. Callers such as the template optimizer's evaluateNode call, or the attribute readers that call _String, probably only catch NonConstantExpressionException. A legal run-time division by zero would then become a compiler crash.

The same helper has a second weakness. When pow rejects the exponent, it throws NonConstantExpressionException(null) because decimal never receives the operator. Every other refusal in the file, apart from the one for a null node, carries the node that caused it. I want decimal to take the ASToperator as well. The zero-divisor refusal and the power refusal can then both name op. The caller in the 200 group already has op in hand, so that call only needs one more argument. decimal is private, so no other file depends on its signature.

The power branch's catch also covers more than its comment says. BigDecimal.pow(n, mc) with a negative n divides one by the positive power, so zero raised to a negative exponent raises ArithmeticException through the same catch. I want the comment to say so, so that the catch does not look broader than intended.

Comparisons are the second gap. compare hands both operands to CfJspPage._compare and narrows the long to int. That method compares numbers as at run time, which is probably in double. Now consider a comparison whose operands come from BigDecimal-typed arithmetic, such as (1 + 1E-20) > (1 + 0) folded with decimal typing. Both operands are BigDecimal, 1.00000000000000000001 and 1. Converted to double they are both 1.0, so the comparison very likely folds to false today, even though the decimal values differ. Decimal typing exists so that these digits count. Folding the comparison through double bakes a possibly different answer into the compiled template.

strictEquals has the same flaw, and here I can read it directly: two Numbers compare by doubleValue(). Two BigDecimal results that differ only past the seventeenth significant digit are strictly equal today.

For both places I want one rule. When both operands are Numbers and at least one of them is a BigDecimal, compare them as BigDecimal with compareTo. compareTo ignores scale, so 1.0 and 1.00 still count as equal, which matches the double behaviour for those values. I deliberately do not touch the case where one side is text. _compare reads numeric text in the run-time way, and that may accept forms that new BigDecimal does not, or the reverse. Sending mixed text and number cases through _compare as before keeps them exactly as they are. Booleans and two plain doubles also stay on the old path.

Turning the other operand into a BigDecimal needs care, so I want a small helper that returns an exact BigDecimal or null. A BigDecimal passes through unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), which is exact. A Double goes through BigDecimal.valueOf(double), which uses the shortest text of the double, so 0.1 becomes 0.1 and not its 55-digit binary expansion. A Float goes through its own string form for the same reason, because widening a float to double would expose the float's binary noise. NaN and the infinities have no BigDecimal. These can arise from the double path, for example Math.pow with a negative base and a fractional exponent. For them, and for any Number class I do not list, the helper returns null, and compare and strictEquals fall back to their current code. The new rule therefore never throws where the old code did not.

The helper has to be called on both operands before either result is used. Otherwise a BigDecimal against NaN would half-convert. In compare I evaluate value(op, 0) and then value(op, 1) into locals before testing them. That is the same order in which the old single call evaluated its arguments. Evaluation order matters here only because evaluate can throw, and the first non-constant operand still decides which node the exception carries.

The integer operators 203 and 206 have a related problem. They read both operands through Cast._int. If an operand is a BigDecimal such as 7.5, or a decimal beyond the int range, the fold narrows it by whatever rule Cast._int applies and produces an Integer. That may not be what the run-time decimal arithmetic does. I do not want to decide here how the integer operators treat decimal fractions. The safe choice is to fold only when the decimal operand is exactly an int, and otherwise leave the value to run time. A helper that reads operand i, tries intValueExact on a BigDecimal, and throws NonConstantExpressionException(op) when that fails does this. intValueExact accepts 7.00, since the fraction is zero. Non-BigDecimal operands still go through Cast._int unchanged, so a double operand behaves exactly as before.

The divisor is still read first and still checked for zero before the dividend is read. Refusal order and behaviour for ordinary operands therefore do not change.

This is not free. A BigDecimal-typed 7.5 mod 2 used to fold to some Integer, and now it is left to run time. A caller like the cfcase value reader would get NonConstantExpressionException where it used to get text. I accept that because leaving a value to run time is always correct, while folding it by a possibly different rule is not. The comments on 203 and 206 need to mention it.

Take two examples. With BigDecimal typing, 10 / 0 currently throws ArithmeticException out of the fold. Afterwards it throws NonConstantExpressionException carrying the operator, and run time decides. Strict equality between the BigDecimal results 0.30000000000000000001 and 0.3 currently folds to true, because both doubles are 0.3. Afterwards compareTo gives 1, so it folds to false. Integer 1 against Double 1.0 still folds to true through the double branch, and the text "1" against a number is still false.

The file's opening comment lists what aborts the fold: any other node kind, a missing operand or a zero divisor. I want it to mention the decimal cases and the exact decimal comparison so that it stays true. The comments in strictEquals and compare that describe double comparison need the same correction.

A test should pin down several things. Decimal division by zero must raise NonConstantExpressionException and never ArithmeticException. Zero raised to a negative decimal power, and 2 raised to 0.5, must be refused with the operator attached. Decimal comparisons that differ beyond double precision must fold correctly. Decimal 1.0 against 1.00 must be strictly equal. A BigDecimal against a NaN double must still reach _compare. A decimal 7.5 under mod must be refused, while 7.00 mod 2 must still fold to Integer 1.

@@ -4,7 +4,9 @@
  * and reads each operand through value, which calls evaluate again. _String renders the raw result
  * as text, while evaluateNode converts it to the node's declared type through coerce. Any other
  * node kind, a missing operand or a zero divisor aborts the whole fold with
- * NonConstantExpressionException.
+ * NonConstantExpressionException, in decimal as in double arithmetic, and so does a decimal
+ * operand that an integer operator could only fold by narrowing it. Comparisons between a decimal
+ * and another number keep every decimal digit.
  */
 package coldfusion.compiler;
 
@@ -121,31 +123,32 @@
         Class type = op.getType();
         switch (op.id) {
             // These five ids work in BigDecimal when the node is typed so and in double otherwise.
-            // The same id chooses add, subtract, multiply, divide or power in both helpers.
+            // The same id chooses add, subtract, multiply, divide or power in both helpers, and
+            // both refuse a zero divisor with this operator so the value is left to run time.
             case 200:
             case 201:
             case 204:
             case 205:
             case 207:
                 if (type == BigDecimal.class)
-                    return decimal(op.id, Cast._BigDecimal(value(op, 0)), Cast._BigDecimal(value(op, 1)));
+                    return decimal(op, op.id, Cast._BigDecimal(value(op, 0)), Cast._BigDecimal(value(op, 1)));
                 return arithmetic(op, op.id, Cast._double(value(op, 0)), Cast._double(value(op, 1)));
-            // Integer remainder of the two operands after Cast._int. For example, 7 and 3 give
-            // Integer 1; a zero divisor is left to run time instead of throwing
-            // ArithmeticException here.
+            // Integer remainder of the two operands read through integer. For example, 7 and 3
+            // give Integer 1; a zero divisor is left to run time instead of throwing
+            // ArithmeticException here, and so is a decimal operand that is not an exact int.
             case 203: {
-                int divisor = Cast._int(value(op, 1));
+                int divisor = integer(op, 1);
                 if (divisor == 0)
                     throw new NonConstantExpressionException(op);
-                return Integer.valueOf(Cast._int(value(op, 0)) % divisor);
-            }
-            // Integer quotient under the same zero rule. For example, 7 and 2 give Integer 3,
-            // because Java int division truncates.
+                return Integer.valueOf(integer(op, 0) % divisor);
+            }
+            // Integer quotient under the same zero and decimal rules. For example, 7 and 2 give
+            // Integer 3, because Java int division truncates.
             case 206: {
-                int divisor = Cast._int(value(op, 1));
+                int divisor = integer(op, 1);
                 if (divisor == 0)
                     throw new NonConstantExpressionException(op);
-                return Integer.valueOf(Cast._int(value(op, 0)) / divisor);
+                return Integer.valueOf(integer(op, 0) / divisor);
             }
             // Joins any number of operands as text and skips null values.
             case 202: {
@@ -234,6 +237,24 @@
     }
 
     /**
+     * Operand i as an int for the integer operators. A BigDecimal operand must hold an exact int
+     * value (7.00 does, 7.5 does not); a fraction or an out-of-range decimal is left to run time
+     * rather than narrowed here. Any other operand goes through Cast._int.
+     */
+    private static int integer(ASToperator op, int i)
+    {
+        Object v = value(op, i);
+        if (v instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) v).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NonConstantExpressionException(op);
+            }
+        }
+        return Cast._int(v);
+    }
+
+    /**
      * Double arithmetic. The default branch serves the fifth id of the caller's group as a power
      * through Math.pow.
      */
@@ -257,7 +278,7 @@
         }
     }
 
-    private static Object decimal(int id, BigDecimal a, BigDecimal b)
+    private static Object decimal(ASToperator op, int id, BigDecimal a, BigDecimal b)
     {
         switch (id) {
             case 200:
@@ -267,6 +288,10 @@
             case 204:
                 return a.multiply(b);
             case 205:
+                // divide would raise ArithmeticException for a zero divisor whatever the
+                // MathContext; as in the double helper, it is refused and left to run time.
+                if (b.signum() == 0)
+                    throw new NonConstantExpressionException(op);
                 // Division and power round to DECIMAL128, which is 34 significant digits, so 1/3
                 // does not throw for a non-terminating expansion. For example, 2 ^ 0.5 fails
                 // intValueExact and is left to run time.
@@ -275,8 +300,9 @@
                 try {
                     return a.pow(b.intValueExact(), MathContext.DECIMAL128);
                 } catch (ArithmeticException e) {
-                    // a fractional or out-of-range exponent is left to run time
-                    throw new NonConstantExpressionException(null);
+                    // a fractional or out-of-range exponent, or zero raised to a negative power,
+                    // is left to run time
+                    throw new NonConstantExpressionException(op);
                 }
         }
     }
@@ -284,11 +310,23 @@
     /**
      * Compares as at run time (CfJspPage._compare): numbers (and text that reads as a number) by
      * value, booleans when one side is boolean, other values as text without regard to case.
+     * When both operands are numbers and one of them is a BigDecimal, they are compared as
+     * BigDecimal instead, so digits beyond double precision still count.
      */
     private static int compare(ASToperator op)
     {
+        // Both operands are read first, left before right, as the single call used to read them.
+        Object a = value(op, 0);
+        Object b = value(op, 1);
+        if ((a instanceof BigDecimal || b instanceof BigDecimal) && a instanceof Number && b instanceof Number) {
+            BigDecimal x = exactDecimal((Number) a);
+            BigDecimal y = exactDecimal((Number) b);
+            // NaN, infinities and unlisted Number classes fall through to the run-time rule.
+            if (x != null && y != null)
+                return x.compareTo(y);
+        }
         // The long from CfJspPage._compare is narrowed to int, and callers test only its sign.
-        return (int) CfJspPage._compare(value(op, 0), value(op, 1));
+        return (int) CfJspPage._compare(a, b);
     }
 
     private static boolean contains(ASToperator op)
@@ -309,13 +347,44 @@
         if (a == null || b == null)
             return a == b;
         // Numbers of different boxes compare by double value, so Integer 1 equals Double 1.0,
-        // while the text "1" never equals a number.
-        if (a instanceof Number && b instanceof Number)
+        // while the text "1" never equals a number. A BigDecimal on either side compares by
+        // decimal value instead, so digits beyond double precision count and 1.0 equals 1.00.
+        if (a instanceof Number && b instanceof Number) {
+            if (a instanceof BigDecimal || b instanceof BigDecimal) {
+                BigDecimal x = exactDecimal((Number) a);
+                BigDecimal y = exactDecimal((Number) b);
+                if (x != null && y != null)
+                    return x.compareTo(y) == 0;
+            }
             return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
         if (a instanceof String && b instanceof String)
             return a.equals(b);
         // Other values need the same class and equals, for example Boolean.TRUE against
         // Boolean.TRUE.
         return a.getClass() == b.getClass() && a.equals(b);
     }
+
+    /**
+     * n as an exact BigDecimal, or null when it has none: NaN, an infinity, or a Number class
+     * not listed here.
+     */
+    private static BigDecimal exactDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            // Both go through their shortest text, so 0.1 becomes 0.1 and not its binary
+            // expansion; a Float uses its own text, since widening would expose float noise.
+            if (n instanceof Float)
+                return new BigDecimal(Float.toString(n.floatValue()));
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
 }
